A feature row only reacts when the user hits the small switch at its edge. A tap on the feature's name, its price or its comment does nothing, and the ripple background never shows because the row itself is not clickable. TalkBack also reads the texts and the switch as separate stops. There is no way to show a feature as unavailable either. The whole row should work as one switch: tapping anywhere toggles the feature, it is announced as a single checkable control, and a disabled row looks dimmed and ignores taps.

The row is a LinearLayout that inflates its children into itself and pulls the switch out by id. bind() wires only that switch: it clears the listener, restores the saved checked state and then sets a lambda that calls onFeatureChecked, which selects or removes the feature in the composing order data and starts checkOrderParamsAsync. Nothing is attached to the row itself. The texts are plain TextViews that are probably not clickable, so a touch on them goes up to the row, and the row has no click listener and is not clickable, so the touch is dropped.

That gap is easy to see in the constructor. It fetches the theme's selectableItemBackground and sets it as the row background, which is the usual setup for a tappable list item. A selectable background only draws its pressed state on a view that is clickable, though, so today it never reacts. The row is styled as a tappable item but does not behave like one, and the target for the only control that works is the thumb of a small switch.

Take a row bound with checked = false for a feature with a cost. Today a tap on the name leaves the switch unchecked, and neither selectFeature nor checkOrderParamsAsync is called. With the change, the same tap reaches the row's click listener and calls featureSwitch.toggle(). That fires the listener set in bind() with isChecked = true, so onFeatureChecked selects the feature and starts the async check, just as a tap on the switch does. A second tap on the comment line toggles it back and calls removeSelectedFeature.

I am not giving the row its own path into the order data. The row click goes through the switch's toggle(), so the switch's OnCheckedChangeListener stays the only place that writes to ComposingOrderData. That keeps one source of truth: the visible switch state and the selected features cannot drift apart, and the careful listener-off, setChecked, listener-on sequence in bind() still protects reused rows from firing on restore. I expose the toggle as a public toggleFeature() and the state as isFeatureChecked(), so a host can drive or read the row without reaching into the switch.

A row that has not been bound should not react. The switch is only made visible in bind(), and before that there is no featureInfo and no listener on the switch, so a toggle would flip the switch without updating the order data. I register the click listener in the constructor, then call setClickable(false) right away, because setOnClickListener makes a view clickable as a side effect. bind() then calls setClickable(true). An unbound row shows no press feedback and takes no clicks. As a second guard, toggleFeature checks that featureInfo is set, the switch is visible and the row is enabled before it toggles.

The switch keeps its own click handling, so a direct tap on it still works as it does now, including dragging the thumb. I considered making the switch non-clickable so that every touch falls through to the row. That would hand off dragging in a way that depends on SwitchCompat's touch handling, and a direct tap already reaches the same listener, so nothing is gained.

For accessibility the row should be one control. Today TalkBack probably focuses the switch separately from the texts, and the row has no role. I mark the switch IMPORTANT_FOR_ACCESSIBILITY_NO, so it is no longer a separate stop. The row overrides onInitializeAccessibilityNodeInfo to report the Switch class name, checkable = true and the switch's checked state. It also overrides onInitializeAccessibilityEvent to put the class name and checked state on its events. The row's text is still built from its child TextViews, as it is now.

The event override matters because of ordering. View.performClick runs the click listener first and only then sends TYPE_VIEW_CLICKED. When the event is initialised, toggle() has already flipped the switch, so the event carries the new state. Both overrides do nothing when featureInfo is null, so an unbound row is not announced as a checkable switch.

Some features may not be selectable in a given context, and the row currently has no disabled look. I override setEnabled. It calls super, passes the flag to the switch, and sets the alpha of the four text views to 1 when enabled or 0.38 when disabled, a constant in the file. I set the alpha on the texts rather than on contentLayout because I have not confirmed that the price addition sits inside that layout. The View constructor applies android:enabled from XML through its flags rather than through setEnabled, so the override does not run before the fields are set.

A disabled row also should not toggle. View already refuses clicks on a disabled view for touches, and the isEnabled() check in toggleFeature covers programmatic calls. The switch is disabled too, so a direct tap on it does nothing. setEnabled before bind() leaves the flag on the switch, and bind() does not touch enabled, so the order of those calls does not matter.

Existing callers are not affected. The bottom sheet builds each row with the two-argument constructor and calls bind(feature, orderData.isFeatureSelected(idx)). Both signatures stay as they are, and bind() still sets the same texts, cost addition, visibility, checked state, listener and tag. The one difference a caller would notice is new behaviour: the bound row is clickable, shows press feedback and toggles on a tap. That is the point of the task.

Several comments need updating. The header comment describes only the switch wiring, so it gains a sentence about the clickable row, its accessibility role and the disabled look. The comment on onFeatureChecked now says that both the switch tap and the row tap lead there. The background comment in the constructor notes that the background shows press feedback once bind() makes the row clickable. Its existing remark about setBackgroundResource(0) stays true.

A test should check the following. An unbound row is not clickable, and performClick on it changes nothing. After bind(info, false), performClick on the row leaves isFeatureChecked() true and the feature selected in the composing order data. A second performClick deselects it. bind(info, true) followed by nothing leaves the order data untouched. After setEnabled(false), performClick and toggleFeature() change nothing, and the first line's alpha is 0.38. The accessibility node info of a bound, checked row reports checkable and checked with the Switch class name. The node info of an unbound row reports neither.

@@ -4,7 +4,9 @@
  * and takes its first texts from XML attributes and its colors and background from the theme.
  * bind() fills the row from a ParamFeatureInfo and wires the switch, so that toggling it adds or
  * removes the feature in the shared order being composed and then starts an async check of the
- * order parameters. Every text setter ends by calling updateLayout(), which resizes the content
+ * order parameters. A bound row is clickable as a whole: a tap anywhere on it toggles the switch,
+ * accessibility services see the row as one switch with its checked state, and a disabled row
+ * dims its texts and ignores taps. Every text setter ends by calling updateLayout(), which resizes the content
  * area according to whether the header or second line is visible.
  */
 package lime.taxi.key.lib.ngui.widgets;
@@ -14,8 +16,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -44,6 +49,8 @@
 
     private ParamFeatureInfo featureInfo;
 
+    private static final float DISABLED_TEXT_ALPHA = 0.38f;    //Прозрачность текстов недоступной строки
+
     public ListItemFeatureWidget(Context context, AttributeSet attrs)   {
         super(context, attrs);
 
@@ -60,6 +67,16 @@
         contentLayout   = findViewById(R.id.listItemFeatureWidget_contentLayout);
 
         featureSwitch = findViewById(R.id.feature_switch);
+
+        // Accessibility services see the whole row as one switch (see the overrides below), so
+        // the switch itself is hidden from them to avoid a second stop that says the same thing.
+        featureSwitch.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // A tap anywhere on the row toggles the feature, the same as a tap on the switch.
+        // setOnClickListener makes the row clickable, so it is switched off again until bind()
+        // gives the row a feature: an unbound row shows no press feedback and takes no clicks.
+        setOnClickListener(v -> toggleFeature());
+        setClickable(false);
 
         //заполняем вид из xml-атрибутов:
         TypedArray a = context.obtainStyledAttributes(
@@ -95,7 +112,8 @@
             headerLine.setTextColor(secondLineColor);
 
             // Gives 0 when the theme has no selectableItemBackground, and setBackgroundResource(0)
-            // then leaves the row without a background.
+            // then leaves the row without a background. Otherwise the background shows the press
+            // feedback for taps on the row once bind() makes it clickable.
             int btn_selector = arr.getResourceId(2, 0);
             setBackgroundResource(btn_selector);
 
@@ -123,6 +141,8 @@
     /**
      * Changes the selected features in the session's composing order data for the feature set by
      * bind(), then asks that data to re-check the order parameters asynchronously.
+     * It runs both for a tap on the switch and, through toggleFeature(), for a tap on the row,
+     * so the switch listener stays the only place that changes the order data.
      */
     private void onFeatureChecked(CompoundButton compoundButton, boolean isChecked) {
         ComposingOrderData cod = TaxiSessionManager.getInstance().getAppStateHolder().getComposingOrderData();
@@ -139,6 +159,30 @@
 
     public ParamFeatureInfo getFeatureInfo() {
         return featureInfo;
+    }
+
+    /**
+     * Toggles the switch of a bound, enabled row. The switch listener set by bind() then updates
+     * the composing order data, so this takes the same path as a tap on the switch itself.
+     * Does nothing for a row that is not bound yet or is disabled.
+     */
+    public void toggleFeature() {
+        if (!isFeatureToggleable()) {
+            return;
+        }
+        featureSwitch.toggle();
+    }
+
+    /**
+     * Returns whether the switch of this row is on.
+     */
+    public boolean isFeatureChecked() {
+        return featureSwitch.isChecked();
+    }
+
+    private boolean isFeatureToggleable() {
+        // The switch is only made visible by bind(), so a hidden switch means an unbound row.
+        return featureInfo != null && featureSwitch.getVisibility() == View.VISIBLE && isEnabled();
     }
 
     public void bind(ParamFeatureInfo featureInfo_, boolean checked) {
@@ -164,6 +208,9 @@
         // The bound feature is also kept as the view tag, so code that has only the view can get
         // the feature back.
         setTag(featureInfo_);
+
+        // From now on the whole row reacts to taps and toggles the switch.
+        setClickable(true);
     }
 
     public void setFirstLine(String s) {
@@ -211,4 +258,40 @@
         secondLine.setTextColor(color != null ? color : secondLineColor);
     }
 
+    /**
+     * A disabled row ignores taps on the row and on the switch, and dims its texts.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        featureSwitch.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_TEXT_ALPHA;
+        firstLine.setAlpha(alpha);
+        firstLineAdd.setAlpha(alpha);
+        secondLine.setAlpha(alpha);
+        headerLine.setAlpha(alpha);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A bound row is announced as a single switch with the state of its hidden switch.
+        if (featureInfo != null) {
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(featureSwitch.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // performClick runs the click listener before it sends its event, so the event of a
+        // tap on the row already carries the new checked state.
+        if (featureInfo != null) {
+            event.setClassName(Switch.class.getName());
+            event.setChecked(featureSwitch.isChecked());
+        }
+    }
+
 }
